When an access rule points at a module that no longer exists, the rule comes back with no module name at all. Operation codes that match nothing are silently left out of the operation names. An administrator cannot tell such a rule from a complete one. Module rules should show unmatched module and operation codes, clearly marked as not found. Rules that resolve fully should read as they do now.

For a module rule, initAccessNames passes accessIds as one code to moduleManager.findByCode and sets accessNames only when a module comes back. The operation codes in optCodes are split into a set and looked up with findByCodeIn, and the names of whatever was found are joined with commas. In both steps a code that matches nothing disappears from the readable text. That text is what a person reads to judge a rule, so a stale or mistyped code is hidden exactly where it ought to stand out.

Take a rule with accessIds "order" and optCodes "add,audit", where the module is gone and only "add" still exists, named 新增. Today accessNames is left unset and optCodeNames is "新增", which looks like a rule with one operation. With the new lines accessNames becomes "order(未找到)" and optCodeNames becomes "新增,audit(未找到)". If the module and both operations exist, the module name is set as before and the helper returns the joined operation names unchanged.

I considered comparing the number of codes with the number of operations found, but that only says something is missing, not what. It also goes wrong if two operations share a code, which the list result does not rule out. Collecting the codes of the found operations through the same Object2FieldUtils.toFieldString call and leaving those out of the requested set gives the exact codes. This relies on Operation having a String property called "code"; findByCodeIn strongly suggests it, but I still have to check it. I keep the change to the module branch because its values are codes, which probably mean something to an administrator, while raw ids in other kinds of rule would help far less.

A few inputs need care. A rule with an empty or null accessIds has no code to display, so accessNames stays unset when no module is found. A stray comma, as in "add,,audit", puts an empty string in the set, and the helper skips it so that no bare marker appears. If no operation matches at all, the joined names are probably empty, and the result is then just the marked codes without a leading comma. The comparison is exact, so if the database matches codes without regard to case, "ADD" could find "add" and still be marked; that depends on the collation and is worth checking. The marker is added only to the name fields of the dto, while accessIds and optCodes keep their values.

A test should pin down the mixed case above, a fully resolved rule whose texts carry no marker, a rule where no operation matches, and an empty accessIds that leaves the name unset. The comment saying that the name stays unset when no module matches also has to change, since it would no longer be true.

@@ -32,6 +32,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -107,6 +108,29 @@
     }
 
     /**
+     * Joins the operation names and appends each requested code that matched no operation, marked
+     * as not found. For example, "add,audit" with only "add" known becomes "nameOfAdd,audit(未找到)".
+     */
+    private String toOperationNames(Set<String> codes, List<Operation> operations) {
+        String names = Object2FieldUtils.toFieldString(operations, "name", String.class, ",");
+        Set<String> foundCodes = StringUtils.commaDelimitedListToSet(
+                Object2FieldUtils.toFieldString(operations, "code", String.class, ","));
+        // A stray comma in the stored codes yields an empty entry, which is not worth reporting.
+        String missing = codes.stream()
+                .filter(code -> !code.isEmpty() && !foundCodes.contains(code))
+                .map(this::markNotFound)
+                .collect(Collectors.joining(","));
+        if (missing.isEmpty()) {
+            return names;
+        }
+        return StringUtils.isEmpty(names) ? missing : names + "," + missing;
+    }
+
+    private String markNotFound(String code) {
+        return code + "(未找到)";
+    }
+
+    /**
      * The meaning of accessIds depends on accessType. For example, HAS_ROLE with "r1,r2" becomes
      * the set {r1, r2}; the roles are fetched and their aliases are joined as "aliasA,aliasB".
      * Duplicate ids collapse in the set. Types that match no branch leave accessNames untouched.
@@ -118,16 +142,18 @@
             dto.setAccessNames(Object2FieldUtils.toFieldString(roles, "alias", String.class, ","));
         } else if (UrlAccessEnum.AccessType.HAS_MODULE.getValue().equals(dto.getAccessType())) {
             // For modules, the whole accessIds string is used as one module code and is not split.
-            // If no module matches, the name stays unset.
+            // If no module matches, the code itself is shown, marked as not found.
             Module module = moduleManager.findByCode(dto.getAccessIds());
             if (null != module) {
                 dto.setAccessNames(module.getName());
+            } else if (!StringUtils.isEmpty(dto.getAccessIds())) {
+                dto.setAccessNames(markNotFound(dto.getAccessIds()));
             }
             // Only the module branch also resolves optCodes, turning each operation code into its
-            // name.
+            // name. Codes without an operation are kept and marked as well.
             Set<String> opts = StringUtils.commaDelimitedListToSet(dto.getOptCodes());
             List<Operation> operations = operationManager.findByCodeIn(opts);
-            dto.setOptCodeNames(Object2FieldUtils.toFieldString(operations, "name", String.class, ","));
+            dto.setOptCodeNames(toOperationNames(opts, operations));
         } else if (UrlAccessEnum.AccessType.HAS_ORG.getValue().equals(dto.getAccessType())) {
             Set<String> orgIds = StringUtils.commaDelimitedListToSet(dto.getAccessIds());
             List<Organization> organizations = organizationManager.findByIds(orgIds);
